The messages test for the logged-in user packs three separate behaviours into one method: the tile's badge and subject, the list opened by the tile, and the alert raised by a local "messaggio" broadcast. If the tile click or the list check fails, the broadcast alert is never exercised, and the failure name does not say which behaviour broke. The lookups of the badge and the last-message view are also repeated in both tests. Each behaviour should be checked on its own from the same loaded home, and no existing check should be lost.

The logged-in test stores credentials and launches `AHome`. It then waits until the badge reads "2" and `stored(home)` returns 3. After that it checks the subject, the badge visibility and the size of the application's list. Next it clicks the tile and follows to `AComunicazioni`, where it expects three rows. Last, it sends the broadcast, waits for the alert, checks its message, presses the positive button and follows to `AComunicazioni` again. Everything runs in order in one method named `tileShowsUnreadMessagesAndOpensTheList`, a name that does not even mention the alert.

The weakness is structural. The first failing assertion aborts the whole method. Suppose the tile click does not start `AComunicazioni`: the follow fails and the broadcast part never runs, so nothing tells me whether the alert still works. In the same way, a wrong subject text hides whether the list has three rows. The checks depend on each other only through their order, not through any real dependency.

The loading step itself is the part worth sharing: save the credentials, launch the home, and wait until the badge shows "2" while the Kryo file holds 3 messages. I move that into a private helper that returns the loaded `AHome`. The comment explaining why 2 unread sit beside 3 stored moves with it, unchanged. Each logged-in case then starts from its own home that has been loaded the same way.

I split the method into three tests. The first covers the tile: subject "Prestito in scadenza", badge visible, application list size 3. The second clicks the tile and expects three rows in `comunicazioniList`. The third sends the broadcast and checks the dialog, its message "Nuovo avviso", its closing after the positive click, and the follow to `AComunicazioni`. Every assertion of the current method still appears in one of the three. I also add one explicit check that the badge reads "2" in the tile test. It is already implied by the wait, but now a reader sees the expected count next to the other tile assertions and not only inside a polling lambda.

Another option would be to keep one method and wrap parts of it in separate helpers. That would remove no coupling, because a failure would still stop everything after it. A parameterised test does not fit either, since the three cases differ in what they do, not in their data. Separate methods with a shared setup helper is the plain JUnit way, and the file already uses JUnit 4 with `@Rule` and `@Test`, so nothing new is needed.

The repeated lookups are the second piece of duplication. `R.id.ultimo_messaggio` is looked up twice in the logged-in test, once with a cast to `TextView`, and again in the guest test. `R.id.text_bollino` is looked up once in each. Two small helpers, `badge(home)` and `lastMessage(home)`, return the typed views. They drop the inline cast and keep the ids in one place. I put them right after the server rule so both tests and the loading helper can use them.

The split does change one detail of the broadcast case. Today the alert is raised after the list has already been opened once, so the comment says `AComunicazioni` must be started "again" from the home. In the new broadcast test the tile is never clicked, so the follow after the positive button is the first start of `AComunicazioni` in that test. The comment must lose "again", and the file header, which says the positive button "leads to the list again", needs the same fix. I also add a sentence to the header saying that each logged-in case loads its own home.

One edge case is isolation between tests. Robolectric gives each test a fresh application and fresh shared state, and the guest test already relies on that: it runs without credentials in the same class as a test that saves them. Credentials are probably kept in preferences that Robolectric resets, so calling `Credentials.save` in every logged-in test is safe and does not leak into the guest case. `ShadowAlertDialog.getLatestAlertDialog()` is also reset per test. That matters now, because the broadcast test must see only its own dialog. The `TestSupport.Server` rule is per test as well, so each case gets its own server with the same three messages.

A second edge case is whether the broadcast receiver on `AHome` still fires when no activity has been started from the home beforehand. In the current flow the home had already started `AComunicazioni` once before the broadcast. Robolectric does not pause the launching activity just because an intent was recorded, so the home was probably still resumed then, just as it will be now. The new test is therefore probably no weaker than the old path. If the receiver turned out to depend on the earlier follow, the new test would expose that, which is exactly the kind of hidden order dependency the split should bring to light.

Two examples. Take a home where the tile click wrongly opens `ALoginSOL` for a logged-in user. Today the follow to `AComunicazioni` fails and the run reports only `tileShowsUnreadMessagesAndOpensTheList`, with the broadcast unchecked. After the split, `tileOpensTheListWithEveryMessage` fails on its own, while `tileShowsUnreadCountAndLatestSubject` and `broadcastShowsAlertThatOpensTheList` still run and pass. Now take a dialog whose message text is wrong. Today that surfaces only if the tile and list checks pass first. After the split, only the broadcast test fails, and its name says which behaviour is affected.

The guest test keeps its logic and its INVISIBLE-not-GONE comment. Only its two lookups switch to the new helpers. The `stored` helper and its -1 polling contract stay as they are, since the loading helper calls it inside the same wait condition as before. No production class is touched, and no assertion is loosened: the wait condition, every expected value and both follow checks stay exactly as they are today.

@@ -2,9 +2,10 @@
  * Checks the messages tile on the home and the list it opens. A logged-in user sees the unread
  * count on the badge and the latest subject on the tile. Three messages are held both in the
  * application's list and in a Kryo file in the cache dir, and clicking opens AComunicazioni with
- * three rows. A local "messaggio" broadcast shows an alert whose positive button leads to the list
- * again. A guest sees the log-in prompt with the badge hidden, and the click opens the login
- * screen.
+ * three rows. A local "messaggio" broadcast shows an alert whose positive button leads to the
+ * list. A guest sees the log-in prompt with the badge hidden, and the click opens the login
+ * screen. Each logged-in case starts from its own home, loaded the same way, so a failure points
+ * at one behaviour.
  */
 package it.zalrotia.mylib;
 
@@ -44,6 +45,14 @@
     @Rule
     public final TestSupport.Server web = new TestSupport.Server();
 
+    private static TextView badge(AHome home) {
+        return home.findViewById(R.id.text_bollino);
+    }
+
+    private static TextView lastMessage(AHome home) {
+        return home.findViewById(R.id.ultimo_messaggio);
+    }
+
     /**
      * Reads the cached messages back with Kryo and returns their count, or -1 when the file is
      * missing or unreadable. Returning -1 lets waitFor keep polling until the file is written
@@ -57,21 +66,39 @@
         }
     }
 
-    @Test
-    public void tileShowsUnreadMessagesAndOpensTheList() {
+    /**
+     * Logs in, launches the home and waits until the badge shows the unread count and the cache
+     * file holds all three messages, so every logged-in case starts from the same loaded tile.
+     */
+    private static AHome loggedInHome() {
         Credentials.save("mario", "rossi123");
         AHome home = TestSupport.launchHome();
-        TextView badge = home.findViewById(R.id.text_bollino);
+        TextView badge = badge(home);
         // The badge shows 2 while 3 messages are stored, so only two of the three count as unread.
         TestSupport.waitFor(() -> "2".equals(badge.getText().toString()) && stored(home) == 3);
-        assertEquals("Prestito in scadenza", ((TextView) home.findViewById(R.id.ultimo_messaggio)).getText().toString());
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        return home;
+    }
+
+    @Test
+    public void tileShowsUnreadCountAndLatestSubject() {
+        AHome home = loggedInHome();
+        assertEquals("Prestito in scadenza", lastMessage(home).getText().toString());
+        assertEquals("2", badge(home).getText().toString());
+        assertEquals(View.VISIBLE, badge(home).getVisibility());
         assertEquals(3, ((MSApplication) home.getApplication()).comunicazioni.size());
+    }
 
-        home.findViewById(R.id.ultimo_messaggio).performClick();
+    @Test
+    public void tileOpensTheListWithEveryMessage() {
+        AHome home = loggedInHome();
+        lastMessage(home).performClick();
         AComunicazioni list = TestSupport.follow(home, AComunicazioni.class);
         assertEquals(3, ((ListView) list.findViewById(R.id.comunicazioniList)).getAdapter().getCount());
+    }
 
+    @Test
+    public void broadcastShowsAlertThatOpensTheList() {
+        AHome home = loggedInHome();
         // "messaggio" serves both as the broadcast action and as the extra holding the text the
         // dialog shows.
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("messaggio").putExtra("messaggio", "Nuovo avviso"));
@@ -80,7 +107,7 @@
         assertEquals("Nuovo avviso", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog must close after the positive click, and AComunicazioni must then be started
-        // again from the home.
+        // from the home.
         TestSupport.waitFor(() -> !dialog.isShowing());
         TestSupport.follow(home, AComunicazioni.class);
     }
@@ -88,10 +115,10 @@
     @Test
     public void guestTileAsksToLogIn() {
         AHome home = TestSupport.launchHome();
-        TextView last = home.findViewById(R.id.ultimo_messaggio);
+        TextView last = lastMessage(home);
         TestSupport.waitFor(() -> home.getString(R.string.loggati).equals(last.getText().toString()));
         // INVISIBLE, not GONE: the hidden badge still keeps its space in the layout.
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.text_bollino).getVisibility());
+        assertEquals(View.INVISIBLE, badge(home).getVisibility());
         last.performClick();
         TestSupport.follow(home, ALoginSOL.class);
     }
